ResultCallback is declared with a type argument, and its constructor works out that type, but nothing ever uses it. Every request method hands the caller the raw body string, whatever the callback declares. A callback written as ResultCallback<JSONObject> or for a Gson model class therefore gets a String where it expects its own type, and fails with a ClassCastException. Successful responses should arrive already converted to the type the callback declares. A body that cannot be converted should be reported as an error. Callbacks declared for String, which is every caller today, must keep receiving the body exactly as now.

The manager wraps OkGo with a small set of static request helpers: get, postJson, the postFrom overloads, putAsynJson and deleteAsyn. Each one finishes with an anonymous StringCallback that forwards to the caller's ResultCallback. On success, every one of them calls resultCallback.onResponse with response.body(), a String, and response.getRawResponse(). Only get wraps that call in a try/catch that prints and drops whatever the caller throws.

ResultCallback<T> is generic, and its constructor calls getSuperclassTypeParameter(getClass()). That reads the actual type argument of the anonymous subclass, canonicalizes it through $Gson$Types and stores it in mType. After that, mType is never read. The request methods take the callback as a raw ResultCallback, so the compiler accepts passing a String into onResponse(T, okhttp3.Response) no matter what T is. The javadoc on that method says as much: the method receives the String body whatever T is.

For a String callback this is harmless. For any other T it is a trap. The anonymous subclass's onResponse(JSONObject, Response) is reached through a synthetic bridge method that casts the first argument to JSONObject, so a String argument raises a ClassCastException inside OkGo's onSuccess. Under get that exception lands in the catch and is only printed, so the caller sees neither a response nor an error. Under the other verbs it escapes into OkGo, where it is probably handled as some kind of failure, but not through the caller's onError with the request.

So the type information is already collected, and the conversion that should follow from it is missing. The fix is to convert the body according to mType before calling onResponse. Callers all declare ResultCallback<String> today: ChooseCustomTrackActivity, CheckUtil, CrashHandler and OkHttpRequestManager, among others. The String case must therefore be an exact pass-through. $Gson$Types.canonicalize returns a plain non-array Class unchanged, so comparing mType with String.class by identity is reliable.

For other targets I want two routes. When T is org.json's JSONObject, which this file already imports and uses for building bodies, the body goes through new JSONObject(body). Handing a JSONObject to Gson would not give a usable org.json object. Every other type goes through Gson's fromJson(body, type). The Gson jar is already on the classpath, because the file imports $Gson$Types from it, so com.google.gson.Gson and JsonParseException need only an import. Using fromJson with the stored Type, rather than a Class, also handles parameterized targets such as List<Foo>, which is what the canonicalized Type is for.

I could put the conversion inside each of the five anonymous callbacks, or replace them all with one shared StringCallback subclass. The five copies would repeat the same logic five times, which is the duplication that already makes this class hard to read. A shared subclass would have to carry get's differences: its Logger.e on error and its swallowing try/catch on success. That would need flags, and a misplaced flag would change behaviour on other verbs. One static helper, deliverSuccess, keeps each call site's own error handling exactly as it is. Each onSuccess body only swaps its direct onResponse call for the helper, and get keeps its try/catch around it. The conversion itself sits in a second small method, convertBody, that takes the Type and the body, so it can be exercised without any network.

Conversion failure needs a defined outcome. Neither a half-parsed object nor a raw string fits a callback that declared a model type. The natural channel is onError(Request, Exception), which the error paths already feed with response.getRawCall().request(). The helper calls onError the same way, passing the JSONException or the Gson JsonParseException, and then returns without calling onResponse. Both exception types are Exception subclasses, so onError's signature fits without casts. I catch them in two separate clauses rather than a multi-catch to stay with the plain style of the file.

A null body gets special treatment. new JSONObject(null) throws a NullPointerException, which would not be a parse error, so convertBody returns a null body unchanged for every target. A null mType can only occur if getSuperclassTypeParameter were bypassed, since the constructor otherwise throws "Missing type parameter.". It is treated like String, which keeps the helper total. Gson returns null for an empty string, so an empty body with a model type produces onResponse(null, raw) rather than an error. That matches Gson's own contract, and I leave it.

Take the body {"code":0} as an example. With a ResultCallback<String>, both now and afterwards the caller gets the string {"code":0} unchanged, followed by the raw okhttp3 response. With a ResultCallback<JSONObject>, today's lines end in a ClassCastException thrown from the bridge method. Afterwards the caller receives a JSONObject whose getInt("code") is 0.

Now take the body <html> with a ResultCallback<JSONObject>. Today the result is again a ClassCastException. Afterwards the JSONObject constructor throws JSONException, and the caller's onError receives the raw call's request and that exception, with no onResponse call. For a Gson model type the same body produces a JsonSyntaxException, which is a JsonParseException, through the same onError route.

There is one subtle point on the GET path. Because get's try/catch now surrounds the whole delivery, an exception thrown from the caller's onError, when it is reached through a conversion failure, is also printed and dropped. I think that is the consistent reading of that catch, whose purpose is to keep caller exceptions away from OkGo on this path. I extend its comment to say so, and I keep the existing remark that the other verbs do not wrap the call, which is still true. On postJson, postFrom, putAsynJson and deleteAsyn, exceptions from the caller's onResponse still propagate exactly as before.

Several comments become false and need updating. The file header says successes call the two-argument onResponse with the body string. The ResultCallback javadoc says only that the constructor records T. The onResponse javadoc says it receives the String body whatever T is. I rewrite all three to describe the conversion. The single-argument onResponse(T) stays abstract and uncalled, and onBefore and onAfter stay untouched. Wiring those in would be a separate change, and this task is only about delivering T.

A test for convertBody should pin down several cases. A String target returns the exact same string instance. A null body returns null for String, JSONObject and a model type. A JSONObject target yields an object whose fields match the body, and a non-JSON body throws JSONException. A simple model class and a List of that class decode through their canonicalized Type, and malformed input raises JsonParseException. For deliverSuccess, a fake callback should confirm that a failed conversion invokes onError once and onResponse never.

@@ -4,8 +4,10 @@
  * six client fields (request type, two language fields, region, client type and app version),
  * either merged into the JSON body or added as parameters; GET adds only client type and request
  * type. Failures become onError with the raw okhttp Request, and successes call the two-argument
- * onResponse with the body string and the raw okhttp3 response. The singleton holds no state; all
- * request methods are static.
+ * onResponse with the body converted to the callback's declared type (unchanged for String, a
+ * JSONObject for JSONObject, Gson decoding otherwise) and the raw okhttp3 response; a body that
+ * cannot be converted goes to onError instead. The singleton holds no state; all request methods
+ * are static.
  */
 package cn.sybefen.util.NetWork;
 
@@ -16,6 +18,8 @@
 import cn.sybefen.util.AppUtil;
 import cn.sybefen.util.JsonHelp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -132,12 +136,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String respnse = response.body();
                         try {
-                            // Exceptions thrown inside the caller's onResponse are printed and
-                            // dropped here, so they never reach OkGo; the other verbs do not wrap
-                            // this call.
-                            resultCallback.onResponse(respnse, response.getRawResponse());
+                            // Exceptions thrown inside the caller's onResponse, or its onError
+                            // when the body cannot be converted, are printed and dropped here,
+                            // so they never reach OkGo; the other verbs do not wrap this call.
+                            deliverSuccess(resultCallback, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,7 +194,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        resultCallback.onResponse(response.body(), response.getRawResponse());
+                        deliverSuccess(resultCallback, response);
                     }
                 });
 
@@ -294,8 +297,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String respnse = response.body();
-                resultCallback.onResponse(respnse, response.getRawResponse());
+                deliverSuccess(resultCallback, response);
             }
         });
 
@@ -335,7 +337,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        resultCallback.onResponse(response.body(), response.getRawResponse());
+                        deliverSuccess(resultCallback, response);
                     }
                 });
 
@@ -370,9 +372,43 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        resultCallback.onResponse(response.body(), response.getRawResponse());
+                        deliverSuccess(resultCallback, response);
                     }
                 });
+    }
+
+    /**
+     * Hands a successful body to the callback as the type it declared. A body that cannot be
+     * converted is reported through onError with the raw call's Request and the parse exception,
+     * and onResponse is not called for it.
+     */
+    private static void deliverSuccess(ResultCallback resultCallback, Response<String> response) {
+        Object result;
+        try {
+            result = convertBody(resultCallback.mType, response.body());
+        } catch (JSONException e) {
+            resultCallback.onError(response.getRawCall().request(), e);
+            return;
+        } catch (JsonParseException e) {
+            resultCallback.onError(response.getRawCall().request(), e);
+            return;
+        }
+        resultCallback.onResponse(result, response.getRawResponse());
+    }
+
+    /**
+     * Converts a response body into the given target type. A null body, a null type or a String
+     * target returns the body itself; a JSONObject target is parsed with org.json, and any other
+     * type, including parameterized ones, is decoded by Gson.
+     */
+    static Object convertBody(Type type, String body) throws JSONException {
+        if (body == null || type == null || type == String.class) {
+            return body;
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(body);
+        }
+        return new Gson().fromJson(body, type);
     }
 
     /**
@@ -402,7 +438,7 @@
 
     /**
      * Base for result listeners; the constructor records the type argument T of the concrete
-     * subclass in mType.
+     * subclass in mType, which decides how a successful body is converted before delivery.
      */
     public static abstract class ResultCallback<T> {
         Type mType;
@@ -441,8 +477,8 @@
         public abstract void onError(Request request, Exception e);
 
         /**
-         * The request methods above use a raw ResultCallback, so this form receives the String
-         * body and the raw okhttp3 response whatever T is.
+         * Receives the body converted to T (the body itself when T is String) and the raw okhttp3
+         * response; a body that cannot be converted to T goes to onError instead.
          */
         public abstract void onResponse(T response, okhttp3.Response response1);
 
